Several checks in the edit-screen tests can pass while looking at the wrong thing. The offline test never confirms that the second post office was really chosen. The sales rows are picked by index but never matched to their brands. The online test reads the first posted sale without confirming it is brand 3. The mobile-rule test never proves the first Next reached the personal page. Any of these could hide a real regression. Each such check should first prove it is inspecting what its comment says, without dropping any existing assertion.

The three tests in this class reach the edit screen and then check figures by position. The offline test calls setSelection(1) on the post office spinner and stores whatever getSelectedItem() returns. It reads brandRow(edit, 0) and brandRow(edit, 1) as ACC and Ambuja. The online test reads brandRow(edit, 2) as brand 3 and `get(0)` of the posted sale array as brand 3's sale. The last test asserts `currentPage(edit)` is 1 after the second Next. Each assumption matches what the comments say, but none is checked, so each assertion can pass on the wrong subject.

Take the post office first. If the spinner holds only one entry, setSelection(1) does nothing and `office` holds the entry at position 0. The saved-row check `assertEquals(office, ...postoffice)` then passes even if the app resets the post office to its default when the city is touched. That reset is exactly the regression the comment says the check exists to catch. Asserting `getSelectedItemPosition()` is 1 straight after setSelection makes the later comparison meaningful. For the same reason I also check, right after the city touch, that the city spinner still reads "Pune City" and the post office spinner still shows `office`. The saved row already implies that for the post office, though not for the city, but an on-screen check points at the touch itself if it fails.

The brand rows are the larger weakness. insertLocalDealer stores ACC as 100/30/70 and Ambuja as 50/20/30. The test then types into `brandRow(edit, 1)` as Ambuja and checks "70" at row 0 as ACC's wholesale. Suppose the sales page ordered rows differently, say by the order of the cached brand list or by sale rows. The typing would go into ACC, and the checks that would notice, such as the "70" at row 0 or the final brandRows() comparison, give messages that do not say which row was wrong. The wholesale "70" alone does not identify a row either. I want each row matched to its brand by all three figures before anything is typed.

A small helper that checks a row's etTotalTons, etRetailerSale and etWholeSale together keeps these checks short. The file already uses `text(View, int)` on row views, as in `text(ambuja, R.id.etWholeSale)`, so the helper calls only what exists. The retail field is probably where the stored counterSale appears. The Ambuja steps treat retail as the figure subtracted from the total, 70 − 60 = 10, just as the stored rows treat counterSale, 100 − 30 = 70. So row 0 should read 100/30/70 and row 1 should read 50/20/30. I keep the existing "70" assertion with its comment. The helper repeats that figure, but the rule is that no check is dropped.

Just before submitYes, the Ambuja row should read 50/10/40. The comment above already states 50 − 10 = 40. The ACC row should still read 100/30/70. This is the on-screen form of the claim behind the brandRows() assertion that "editing one row did not overwrite the other". Checking it before the save separates a screen bug from a save bug.

In the online test the server's dealer has one sale for brand 3 with total 80, retail 60 and wholesale 20. The test then reads `brandRow(edit, 2)`. Its own comment says it "expects brand 3 at row index 2", which is an assumption about the brand list's order. Matching that row as 80/60/20 right after the wait turns the assumption into a check. If row 2 turned out to be another brand with an empty total, the present "20" wholesale check would fail confusingly or pass by chance. The new check fails on the total.

The posted sale has the same problem on the server side. Today the test asserts only that entry 0 of `sale` has retailSale "60". If the app posted every brand row and some other brand came first with retail 60, this would pass without brand 3's figures being sent. I considered searching the array for brand 3 instead of reading entry 0. That would relax what the present line pins down, though, so I keep reading entry 0 and add checks on it. Its brand_id must be "3", its totalTons "80" and its wholeSale "20". A count over the whole array must also find exactly one entry for brand 3, so a duplicate posted later cannot hide.

The key names come from how the server copy is built: the test serialises FinalDealerModel with Gson, and the existing line already reads "retailSale". The setters setBrand_id, setTotalTons and setWholeSale probably map to fields named brand_id, totalTons and wholeSale, so those are the keys I read. The counting helper guards with `has("brand_id")` before reading, so an entry without the key is not counted rather than throwing. It iterates the JsonArray as JsonElement values, which needs the JsonElement import.

For one example, suppose the posted array were [brand 1 with retail 60, brand 3 with retail 60]. Today the final assertion passes. With the new lines, `posted.get("brand_id")` gives "1" and the test fails at the brand check. With the array actually expected, a single entry for brand 3 at 80/60/20, every new assertion holds and the retail check reads "60" as before.

The last test has a subtler hole. It asserts page 1 only after the second Next. If the first Next failed to move, perhaps because the transformer never settled or the address page wrongly refused, the second Next could make that move itself. The final `assertEquals(1, currentPage(edit))` would then pass while proving nothing about the mobile rule. Asserting page 0 before the first Next and page 1 right after finishPageScroll closes that. The error text on etMobile stays the main check of the rule.

In the same test I add an alpha check after the refused Next. The personal page should still be fully shown at alpha 1, because no scroll began. This fits the test's point that alpha follows the scroll: a refused move should leave the page as it was. The transparency comment has to sit just before the alpha 0 assertion, not before the new page-0 check. So I take that comment into the replaced region and place the page check above it.

I considered a few other fixes and rejected them. Recycling the obtained MotionEvent is tidy but unrelated to the purpose. Checking that the red header clears once retail fits the total is a separate behaviour with no identity question. Asserting the saved row's cityName is already implied by the on-screen city check after the touch. I keep to checks that stop a position-based assertion from passing on the wrong thing.

None of this changes what the tests do to the app. The same clicks, typing and late apiSuccess replies happen in the same order. No existing assertion is removed or loosened, and the final brandRows() and server assertions still read the same values. The helpers are private, so nothing outside the class is affected. If one of the new checks fails on the current app, that shows an existing assumption in the test was wrong.

@@ -16,6 +16,7 @@
 import android.widget.Spinner;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralvitro.acccement.fragments.EditAddressInformationFragment;
 import com.ralvitro.acccement.fragments.EditSalesInformationFragment;
@@ -103,6 +104,32 @@
         return rows.toString();
     }
 
+    /**
+     * Checks a sales-page row's total, retail and wholesale together, so that a row picked by
+     * index is shown to be the brand the test means before anything is typed into it or read
+     * from it.
+     */
+    private void assertBrandRow(View row, String total, String retail, String wholesale) {
+        assertEquals(total, text(row, R.id.etTotalTons));
+        assertEquals(retail, text(row, R.id.etRetailerSale));
+        assertEquals(wholesale, text(row, R.id.etWholeSale));
+    }
+
+    /**
+     * Counts the entries of a dealer's sale array that carry the given brand_id, the key the
+     * sale model serialises its brand to; entries without the key are not counted.
+     */
+    private int salesFor(JsonObject dealer, String brandId) {
+        int count = 0;
+        for (JsonElement entry : dealer.getAsJsonArray("sale")) {
+            JsonObject sale = entry.getAsJsonObject();
+            if (sale.has("brand_id") && brandId.equals(sale.get("brand_id").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void offlineEditUpdatesTheLocalRowsEachBrandKeepingItsOwnFigures() throws Exception {
         goOffline();
@@ -113,10 +140,16 @@
         assertEquals("Pune City", ((Spinner) edit.findViewById(R.id.spCity)).getSelectedItem().toString());
 
         ((Spinner) edit.findViewById(R.id.spPostOffice)).setSelection(1);
+        // With a single post office setSelection(1) is ignored, and the saved-row check below would
+        // then only prove that the default survived, so the choice must really be the second entry.
+        assertEquals(1, ((Spinner) edit.findViewById(R.id.spPostOffice)).getSelectedItemPosition());
         // The second post office is remembered so that the saved row can prove the choice survived
         // the city touch below.
         String office = ((Spinner) edit.findViewById(R.id.spPostOffice)).getSelectedItem().toString();
         edit.findViewById(R.id.spCity).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // Right after the touch the city and the chosen post office are both still on screen.
+        assertEquals("Pune City", ((Spinner) edit.findViewById(R.id.spCity)).getSelectedItem().toString());
+        assertEquals(office, ((Spinner) edit.findViewById(R.id.spPostOffice)).getSelectedItem().toString());
         type(edit.findViewById(R.id.etAccountName), "Shiv Traders & Co");
         click(edit.tvNext);
         assertEquals("Ravi Patil", text(edit.getWindow().getDecorView(), R.id.etContactPerson));
@@ -124,6 +157,10 @@
         click(edit.findViewById(R.id.rbGBCNo));
         click(edit.tvNext);
         waitUntil(() -> brandRow(edit, 1) != null);
+        // Rows are picked by index, so each is first matched to its brand by the stored figures:
+        // ACC 100/30/70 at row 0 and Ambuja 50/20/30 at row 1.
+        assertBrandRow(brandRow(edit, 0), "100", "30", "70");
+        assertBrandRow(brandRow(edit, 1), "50", "20", "30");
         // The stored wholesale of 70 is shown as is, not recomputed away.
         assertEquals("70", text(brandRow(edit, 0), R.id.etWholeSale));
         // An upload answered once the address page's view is gone keeps the page alive.
@@ -144,6 +181,9 @@
         // Setting total 50 and retail 10 leaves wholesale at 50 − 10 = 40 for the save.
         type(ambuja.findViewById(R.id.etTotalTons), "50");
         type(ambuja.findViewById(R.id.etRetailerSale), "10");
+        // Ambuja now reads 50/10/40 on screen while the ACC row still shows its untouched figures.
+        assertBrandRow(ambuja, "50", "10", "40");
+        assertBrandRow(brandRow(edit, 0), "100", "30", "70");
         submitYes(edit);
 
         try (Cursor dealer = context.getContentResolver().query(Fields.Entry.CONTENT_ADD_DATA_ENTRY, null, null, null, null)) {
@@ -201,6 +241,9 @@
         // Two Nexts reach the sales page, where the test expects brand 3 at row index 2.
         click(edit.tvNext);
         waitUntil(() -> brandRow(edit, 2) != null);
+        // Row 2 is matched to brand 3 by its loaded total, retail and wholesale before anything
+        // is read from it.
+        assertBrandRow(brandRow(edit, 2), "80", "60", "20");
         // The loaded wholesale of 20 matches 80 − 60.
         assertEquals("20", text(brandRow(edit, 2), R.id.etWholeSale));
         submitYes(edit);
@@ -210,8 +253,15 @@
         // Only the firm name changed; the contact person posted is the one loaded.
         assertEquals("Om Cement Agency", kept.get("accountName").getAsString());
         assertEquals("Sunil Rao", kept.get("contactPerson").getAsString());
+        JsonObject posted = kept.getAsJsonArray("sale").get(0).getAsJsonObject();
+        // The first posted sale is brand 3's own entry with the loaded total and wholesale, and no
+        // second entry for brand 3 follows it, so the retail figure is read from the loaded row.
+        assertEquals("3", posted.get("brand_id").getAsString());
+        assertEquals(1, salesFor(kept, "3"));
+        assertEquals("80", posted.get("totalTons").getAsString());
+        assertEquals("20", posted.get("wholeSale").getAsString());
         // The retail figure posts back unchanged as the string "60".
-        assertEquals("60", kept.getAsJsonArray("sale").get(0).getAsJsonObject().get("retailSale").getAsString());
+        assertEquals("60", posted.get("retailSale").getAsString());
     }
 
     @Test
@@ -221,15 +271,23 @@
         insertLocalDealer("5876543210");
         EditDealerActivity edit = openEditScreen("1");
         View personal = edit.pagerAdapter.getFragment(1).getView();
+        // The screen opens on the address page, so the first Next below is the one that reaches
+        // the personal page.
+        assertEquals(0, currentPage(edit));
         // The personal page starts fully transparent; it reaches alpha 1 only once the scroll to
         // it settles.
         assertEquals(0f, personal.getAlpha(), 0f);
         click(edit.tvNext);
         finishPageScroll(edit);
+        // The first Next must land on page 1; otherwise the check after the second Next would
+        // pass only because that Next made the move the first one missed.
+        assertEquals(1, currentPage(edit));
         assertEquals(1f, personal.getAlpha(), 0f);
         click(edit.tvNext);
-        // The second Next stays on page 1 because of the mobile rule.
+        // The second Next stays on page 1 because of the mobile rule, and the page stays fully
+        // shown since no scroll began.
         assertEquals(1, currentPage(edit));
+        assertEquals(1f, personal.getAlpha(), 0f);
         assertEquals("Incorrect Mobile No.", ((EditText) edit.findViewById(R.id.etMobile)).getError().toString());
     }
 }
